The relay-protection preview shows a saved record read-only, but nothing on the screen can be taken out of it. Someone who wants to pass a record to a colleague or paste it into a report has to retype it or take a screenshot. Once a record has loaded, a long press on any of its text fields should offer the record to other apps as plain text through the system share sheet. The text should be labelled the way the form labels the fields and should leave out empty ones. When no record was passed, the screen should offer nothing.

Today the screen does one thing. In setAfter it binds seven TextViews, reads the "tableBData" extra, and if that extra is a TableB7Data it calls setToUI. That method copies the record's values into the views and loads up to two pictures. After that no view reacts to anything. The screen is only for looking, and the only way to move a record on is to copy it by hand. That is the gap I want to close.

I considered two ways to get the text out. One is to copy the text to the clipboard. The other is to hand it to an ACTION_SEND chooser. The chooser covers the clipboard case, since most systems offer "copy" in the share sheet, and it also reaches mail and chat apps directly. Both Intent and the chooser are plain platform calls. I only need to import android.content.Intent, android.view.View for the listener type, and android.text.TextUtils for the empty check.

The bigger question is where the shared text comes from. I could read the TableB7Data getters again, but setToUI has already settled how each value is shown. The two currents turn null into "". The other getters are handed to setText as they are, and a TextView turns a null into empty text. If I read back from the views with getText(), the shared text always matches what the user sees, and I never deal with getter types beyond what setText already accepts. getText() on a TextView never returns null, so the builder does not need null handling. It only needs TextUtils.isEmpty to skip blank fields.

The labels come straight from the field comments: 测试部位/户名, 仪器名称, 工作电流, 结论, 单项结论 and 备注. The first current view is documented only as showing getCurrent, so I label it plainly 电流. I don't want to invent a more specific name. The first line of the text is 继电保护, the title the class comment already uses for this table. Each field becomes "label: value" on its own line. A field whose view is empty is left out, so a record with no remark does not end with a bare "备注:".

Here is an example. Say a record has address "一号变电站", name "继保测试仪", getCurrent null, getCurrentAct "5", remark null, and both results "合格". Today the screen shows those values, and a long press on any of them does nothing. After the change, a long press opens a chooser titled 分享记录. The chooser carries the text "继电保护", then "测试部位/户名: 一号变电站", "仪器名称: 继保测试仪", then "工作电流: 5", "结论: 合格" and "单项结论: 合格", each on its own line. The 电流 line and the 备注 line do not appear, because those views are empty. To be exact about the name line, it reads "仪器名称: 继保测试仪", which is the value the record holds.

Sharing must only be offered when a record really loaded. The comment in setAfter already says that when the extra is missing or of another type, the views stay as the layout defines them. Those layout defaults may be hints or placeholders, and sharing them would produce a misleading record. So I register the listeners inside the same instanceof branch, right after setToUI(info). When no record is loaded, no listener exists and a long press behaves as before. I update that comment so it also says no sharing is offered in that case.

For the listener, one View.OnLongClickListener shared by all seven views is enough. It returns true so the long press counts as handled and nothing else reacts to it. I attach it by looping over an array of the seven fields instead of writing seven setOnLongClickListener calls. The array also lists in one place which fields take part, in the same order as the text. The views come from findViewById in setAfter exactly as setText already uses them, so I add no null checks that the existing code doesn't have.

Pictures stay out of this. overallPicPath and livePicPath are local file paths. Putting them in the text would mean nothing to the receiver, and sending the image files themselves would need a content provider and grant flags. That is a separate feature. The text is only a summary of the fields.

Nothing callers rely on changes. The class name, getLayoutResId, the extra key and the order of work in setAfter all stay as they are. The intent that starts this screen is still built the same way, and the preview test that opens this activity still gets the same bound views and texts. The only new behaviour is the long-press listener on views that had none. The chooser title and labels are hardcoded strings, because this file already embeds its Chinese text in comments and uses no string resources besides the layout id. Adding resources elsewhere would reach beyond this file.

I also update the documentation. The file header says setAfter binds the views and setToUI fills them. I add a sentence saying a loaded record can be shared by long press. The class Javadoc gets a short Chinese line in the same style as its title. Together with the imports, the setAfter branch and the new methods at the end of the class, those are all the places the change touches.

A test should pin down three things, probably with the same helper the existing preview test uses. First, with a TableB7Data passed, a long click on any one of the seven views starts a chooser. That chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT starts with 继电保护 and contains "工作电流: 5" for the record above. Second, a field left empty, such as the remark, does not appear in the text at all. Third, when the extra is absent or of another type, a long click returns false and starts no activity, because no listener was set.

One edge case needs care: a record where every field is empty. In that case the text is just the 继电保护 line. That is harmless and still shows which table the record came from, so I don't suppress the share. A record whose values contain line breaks is passed through as it is, since the text is only read by people.

@@ -1,10 +1,15 @@
 /*
  * Shows a saved relay-protection record read-only: setAfter binds seven text views and passes the
  * TableB7Data from the "tableBData" extra to setToUI, which fills the text and loads the pictures.
+ * Once a record is loaded, a long press on any of those text views offers the record as plain text
+ * to other apps through the system share sheet.
  */
 package cn.org.dorradex.customer;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.org.dorradex.model.b.TableB7Data;
@@ -16,6 +21,7 @@
 /**
  * 继电保护
 B_Table_07
+ * 长按任一文字项可将记录以纯文本分享
  */
 public class PreviewTableB7Activity extends PreviewTableBActivity {
 
@@ -72,10 +78,12 @@
 		remarkET = (TextView ) this.findViewById(R.id.pv_tb_7_value11);
 
 		Serializable tableBData = getIntent().getSerializableExtra("tableBData");
-		// With no extra, or one of another type, the views are left as the layout defines them.
+		// With no extra, or one of another type, the views are left as the layout defines them
+		// and no sharing is offered.
 		if(tableBData!=null&&tableBData instanceof TableB7Data){
 			TableB7Data info  = (TableB7Data) tableBData;
 			setToUI(info);
+			enableShare();
 		}
 	}
 
@@ -101,4 +109,51 @@
 			addBtnCIV2.showCancel(false);
 		}
 	}
+
+	/**
+	 * Lets a long press on any of the record's text views share the record as plain text.
+	 */
+	private void enableShare() {
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareRecord();
+				return true;
+			}
+		};
+		TextView[] views = {addressET, nameET, currentET, currentActET, selectResultRG, resultIV, remarkET};
+		for (TextView view : views) {
+			view.setOnLongClickListener(shareListener);
+		}
+	}
+
+	/**
+	 * Builds the shared text from what the views show, one "label: value" line per non-empty field.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("继电保护").append('\n');
+		appendLine(sb, "测试部位/户名", addressET.getText());
+		appendLine(sb, "仪器名称", nameET.getText());
+		appendLine(sb, "电流", currentET.getText());
+		appendLine(sb, "工作电流", currentActET.getText());
+		appendLine(sb, "结论", selectResultRG.getText());
+		appendLine(sb, "单项结论", resultIV.getText());
+		appendLine(sb, "备注", remarkET.getText());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		sb.append(label).append(": ").append(value).append('\n');
+	}
+
+	private void shareRecord() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "分享记录"));
+	}
 }
